Let a DurableMap forget old entries. Values written to disk stay there until someone removes them by key or clears the whole map, so a long-lived directory keeps collecting stale entries and still returns them as if they were current.

It should be possible to open a map with a maximum entry age in milliseconds, refusing negative ages. Entries older than that must no longer be returned, listed or counted, and a caller needs a way to delete just those from disk and learn how many went. Maps opened as today must behave exactly as before, and the files must keep their format.

A DurableMap keeps one file per key, and nothing in it has any notion of time. The listing helper returns every file the filter accepts, `keySet` turns each of them into a key, `size` returns the length of that array, and `get` opens the file and hands back whatever object is in it. A value written last year looks the same as one written a second ago.

That matters more here than in an in-memory map, because the entries outlive the process. The only bulk tool is `clear`, which deletes everything, fresh entries included. A caller who wants only recent data has to put a timestamp in each value and load every one to check it, and that is awkward for something the disk already records.

The file's last-modified time is the natural age. Storing a value writes its file, so the time is set when the entry is stored and moves forward when the same key is stored again. I don't need to wrap values in a timestamped holder or keep a second file beside each one. Either would change what is on disk and leave existing files without an age. With the modification time, entries written before this feature exists get a usable age too.

The limit belongs to the instance, so I take it as a third constructor argument, `maxAgeMillis`. The two-argument constructor passes `NO_MAX_AGE`, which is zero, and `isExpired` answers false at once for that value without touching the file. Existing callers therefore get the same results from `get`, `keySet` and `size`. A negative age has no sensible meaning and would make fresh files count as stale, so it raises an `IllegalArgumentException` right after the base filename check.

The comparison is the current time minus `lastModified()`, expired when strictly greater than the limit. Take a limit of 60000 and an entry stored two minutes ago. Under the present lines `get` deserializes it and returns the value, and `size` counts it. Under the new lines its age is 120000, which is above 60000, so `get` returns null and the entry drops out of both `keySet` and `size`.

With the same limit, an entry whose age is exactly 60000 is still live, since 60000 is not greater than 60000, and at 60001 it is gone. A map built without a limit returns the two-minute-old value as it does now. I want the boundary on the generous side, because "maximum age" reads as an age that is still allowed.

One tempting shortcut is to put the age test into the filename filter, since every listing goes through it. That would be wrong for `clear`: it would skip expired files and leave them on disk while `size` claimed the map was empty. So the raw `listFiles` stays as it is, and a separate `listLiveFiles` drops expired entries for `keySet` and `size`. `clear` keeps working from the raw listing and still deletes everything.

I also don't want `get` or `size` to delete stale files as they meet them. A read that deletes can fail for reasons unrelated to reading. It would also destroy entries that another map on the same directory, opened with a longer limit or none, still regards as good. Reads just pass over expired entries, and deletion happens only when the caller asks for it through `removeExpired`.

`removeExpired` needs the same failure handling that `clear` already has: carry on past a file that will not go, then name it if there was one or give the count if there were several. Copying that loop would invite drift, so I move it into a private `deleteFiles` with a flag for expired files only. `clear` calls it with false and ignores the count, so its messages and its keep-going behaviour stay the same.

The number returned covers successful deletions only. If any deletion fails, the exception takes the place of the count, so a caller sees either a complete purge or an `IOException`. On a map with no limit nothing is ever expired, so `removeExpired` deletes nothing and returns zero. That seems kinder than throwing, since a caller can run the purge without knowing how the map was opened.

In `get` the age check goes inside the lock, just before the file is opened. Checking earlier would let a concurrent store through the same instance refresh the entry between the check and the read, and a fresh value would be reported as missing. Returning from inside the `try` is harmless because neither stream has been opened yet. `keySet`, `size` and the deletion loop all do their checks while holding the lock as well.

Missing files need a thought, because `lastModified()` gives 0 for them. With any realistic limit that counts as expired, so a `get` that loses a race with another instance returns null, which already means no entry. In `removeExpired` such a file would fail to delete and be reported, just as `clear` reports one today. Separate instances share no lock, so I leave that as it is.

Two limits of the approach belong in the constructor's comment. Some platforms keep modification times only to the second or coarser, so an entry can look slightly older than it is and very short limits are unreliable. Ages also follow the system clock: if it is set back, entries live longer, and a modification time in the future gives a negative age, which counts as live. An entry may also expire between `keySet` and the matching `get`, so callers iterating over keys should expect null.

Tests can avoid sleeping by setting the file's modification time directly. With a one-minute limit, one entry aged two minutes and one fresh, they should pin down that `get` gives null for the first and the value for the second, that `keySet` and `size` see only the fresh one, and that `removeExpired` returns 1 and leaves the other file alone. They should also check that storing the old key again revives it, that `clear` removes expired files too, that a negative limit is refused, and that a map without a limit still returns the old entry.

@@ -2,7 +2,9 @@
  * Keeps string-keyed Serializable values on disk, one file per key inside one directory, named
  * from a base name, an underscore, the key and a suffix. put writes a value with Java object
  * serialization, get reads it back or returns null when no file exists, remove deletes it, and
- * keySet, size and clear work from the directory listing filtered by MyFilenameFilter. File
+ * keySet, size and clear work from the directory listing filtered by MyFilenameFilter. A map can
+ * be given a maximum entry age, counted from each file's last-modified time: get, keySet and size
+ * then pass over older entries, and removeExpired deletes their files. File
  * operations take a lock object held by the instance, so calls through one DurableMap are
  * serialized, while separate instances on the same directory share no lock. main runs a
  * three-thread demonstration against /tmp.
@@ -19,8 +21,10 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class DurableMap {
@@ -30,6 +34,17 @@
      */
     private static final String SUFFIX = "";
 
+    /**
+     * The maximum age that stands for no limit; entries then stay until removed or cleared.
+     */
+    private static final long NO_MAX_AGE = 0;
+
+    /**
+     * Age in milliseconds past which an entry no longer counts. It belongs to this instance only
+     * and is not written to disk, so another map on the same files can use a different limit.
+     */
+    private long maxAgeMillis;
+
     private File dir;
 
     private String baseName;
@@ -42,7 +57,28 @@
     private Object lock;
 
     public DurableMap(String dirName, String baseFilename) throws IOException {
+        this(dirName, baseFilename, NO_MAX_AGE);
+    }
+
+    /**
+     * Opens a map whose entries expire. An entry's age runs from the last-modified time of its
+     * file, so putting a key again makes the entry new. Expired entries are hidden from get, keySet
+     * and size, but their files stay on disk until removeExpired, remove or clear deletes them or
+     * put overwrites them.
+     *
+     * Some platforms keep file times only to the second or coarser, so an entry can look slightly
+     * older than it is and a limit of a few seconds or less is unreliable.
+     *
+     * @param maxAgeMillis the greatest age in milliseconds an entry may have, or 0 for no limit
+     */
+    public DurableMap(String dirName, String baseFilename, long maxAgeMillis) throws IOException {
         ValidationHelper.checkForNullAndBlank("Base filename", baseFilename);
+
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("Maximum age must not be negative: " + maxAgeMillis);
+        }
+
+        this.maxAgeMillis = maxAgeMillis;
 
         // The trailing underscore separates base name from key, so base "blah" and key "42" give
         // the file "blah_42" plus the suffix.
@@ -77,7 +113,56 @@
         return dir.listFiles(myFilenameFilter);
     }
 
+    /**
+     * The listing without expired entries. The age test is kept out of the filename filter because
+     * clear has to find expired files as well.
+     */
+    private List<File> listLiveFiles() {
+        List<File> rval = new ArrayList<File>();
+
+        for (File f : listFiles()) {
+            if (!isExpired(f)) {
+                rval.add(f);
+            }
+        }
+
+        return rval;
+    }
+
+    /**
+     * An entry exactly as old as the limit is still live. A file dated in the future has a negative
+     * age and is live too.
+     */
+    private boolean isExpired(File f) {
+        if (maxAgeMillis == NO_MAX_AGE) {
+            return false;
+        }
+
+        return System.currentTimeMillis() - f.lastModified() > maxAgeMillis;
+    }
+
+    /**
+     * Deletes every entry, expired or not.
+     */
     public void clear() throws IOException {
+        deleteFiles(false);
+    }
+
+    /**
+     * Deletes the files of expired entries and leaves the others alone. Without a maximum age
+     * nothing is ever expired, so nothing is deleted.
+     *
+     * @return the number of entries deleted
+     */
+    public int removeExpired() throws IOException {
+        return deleteFiles(true);
+    }
+
+    /**
+     * Shared by clear and removeExpired so both report failed deletions the same way.
+     */
+    private int deleteFiles(boolean expiredOnly) throws IOException {
+        int deleted = 0;
         int i = 0;
         String firstBadFile = null;
 
@@ -85,7 +170,13 @@
             // Deletion keeps going past failures so as many files as possible are removed before
             // anything is reported.
             for (File f : listFiles()) {
-                if (!f.delete()) {
+                if (expiredOnly && !isExpired(f)) {
+                    continue;
+                }
+
+                if (f.delete()) {
+                    deleted++;
+                } else {
                     i++;
                     firstBadFile = f.getAbsolutePath();
                 }
@@ -99,6 +190,8 @@
         } else if (i > 1) {
             throw new IOException("Unable to delete " + i + " files");
         }
+
+        return deleted;
     }
 
     /**
@@ -156,6 +249,12 @@
 
         synchronized (lock) {
             try {
+                // Checked under the lock so a put through this map cannot renew the entry between
+                // the check and the read.
+                if (isExpired(f)) {
+                    return null;
+                }
+
                 fis = new FileInputStream(f);
                 ois = new ObjectInputStream(fis);
                 return (Serializable) ois.readObject();
@@ -194,7 +293,7 @@
         int baseNameSize = baseName.length();
 
         synchronized (lock) {
-            for (File f : listFiles()) {
+            for (File f : listLiveFiles()) {
                 String s = f.getName();
 
                 // Cuts the base-name prefix and the suffix length off each file name, so "blah_42"
@@ -208,8 +307,9 @@
 
     public int size() throws IOException {
         synchronized (lock) {
-            // Counts only files the filter accepts, not everything in the directory.
-            return listFiles().length;
+            // Counts only files the filter accepts, not everything in the directory, and of those
+            // only the ones that have not expired.
+            return listLiveFiles().size();
         }
     }
 
